The out-work task entry spells out its Parcel layout twice, once when it is read back and once when it is written, and the two thirteen-line lists must agree position by position. Only a comment guards this. If someone adds or moves a field in one list and not the other, the code still compiles, and every later value silently lands in the wrong field. Please make the field order something that is stated once and holds for both directions. The order of the values in the Parcel and the class's public surface should stay as they are.

The Parcel constructor reads thirteen strings, title first and wqTaskId last, and writeToParcel writes thirteen strings in the same sequence. A Parcel carries no names here, only one string after another, so the sole link between a value and its field is its position. That position is now stated in two separate lists. The comment above the constructor admits as much: a new field has to go to the same place in both methods, or every later field shifts.

The cause of the risk is therefore duplication of the order, not any wrong line. Today the two lists agree, and an entry that goes through a Parcel comes back with all thirteen values where they belong. What is missing is anything that keeps them in agreement. Every field is a String and every read is the same readString call, so the compiler has no type mismatch to object to, and at run time nothing throws either. The result is simply an entry whose text sits under the wrong names.

A concrete case shows how quiet the failure is. Suppose a new string is written between status and bslcName, and the reading side is forgotten. With status "1", the new value "x", bslcName "step" and wqTaskId "77", the present reader takes "1" for status, then "x" for bslcName, then "step" for wqTaskId, and stops. The "77" stays unread, and whatever is read from that Parcel next starts on a leftover string. Code that then uses wqTaskId as an identifier would be working with "step".

I want one method that walks the fields once and serves both directions. It takes the Parcel and a flag saying whether it is writing, and for each field it hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor and writeToParcel each shrink to a single call. With the same example, a line placed between status and bslcName acts on both sides at once, so "x" goes to the new field, "step" to bslcName and "77" to wqTaskId.

The obvious alternative is to put the values into a Bundle under named keys, which makes the order irrelevant. It would need thirteen keys, still used in two lists, so a key forgotten on one side would still lose a value. It would also repeat every key for every entry, and these objects are handled as lists: getCacheDoingTasks and getCacheBeginTasks both return a List of them. Packing the strings into an array has a similar flaw, because filling the array and unpacking it are again two lists that must match by index.

The layout itself should not move. The shared walk keeps the sequence title, date, company, area, counselor, khKhxxId, wqFwsxId, level, updateDate, createDate, status, bslcName, wqTaskId, each as one writeString or readString. Putting wqTaskId first to match its declaration would look tidier, but it gains nothing and would change the order of values for anything that reads the Parcel by position. Leaving it last also makes the rewrite easy to check against the old lists.

Null values need no special treatment. Several fields are not set by the five-argument constructor, so an entry made that way and never filled in has a null khKhxxId, for example. Today that null goes through writeString and comes back from readString as null. The helper passes it to the same call without looking at it, so an entry with title "Visit" and an unset level still comes back with "Visit" and null.

One side effect deserves a mention: writing now also assigns each field the value it already holds. In ordinary use that changes nothing. It would matter only if another thread replaced a field while the entry was being written, since the older value could then be stored back. The fields are public and unsynchronised, so such use is already unsafe, and I accept this in exchange for having a single list. The flag stays acceptable because the method is private and has just two callers.

The comments have to follow the code. The warning about matching positions in two methods stops being true, so it goes, and the remark about wqTaskId coming last moves to the method that now owns the order. One hazard remains, which is declaring a field and forgetting to give it a transfer line at all; it would then be missing after a round trip, though no other field would shift. A short remark at the declarations is the right place to say so. The class description should also point to the place that fixes the order.

The public fields, the constructor signatures and CREATOR keep their shape, and the new methods are private, so code that fills or reads these entries is probably unaffected, including whatever stores the cached lists. A test should give all thirteen fields distinct values, write the entry, rewind the Parcel, rebuild it through CREATOR and compare each field by name. A second case should leave some fields null. A third should read the raw strings one by one and pin the sequence from title to wqTaskId, because a round trip alone would no longer notice a reordering.

@@ -2,7 +2,8 @@
  * Holds one out-work task list entry as public string fields and passes it between Android
  * components as a Parcelable. The five-argument constructor sets only title, date, company, area
  * and counselor; the other fields are assigned directly. The Parcel constructor and writeToParcel
- * move all thirteen fields, and CREATOR lets the platform rebuild single instances and arrays.
+ * move all thirteen fields through transferFields, which alone fixes their order, and CREATOR lets
+ * the platform rebuild single instances and arrays.
  */
 package com.calbero.android.ftsp.common.business.serviceorder;
 
@@ -12,6 +13,7 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
 public class OutWorkListBean extends FtspObject {
+    // A field declared here also needs its line in transferFields, or a Parcel drops its value.
     public String wqTaskId;
     public String title;
     public String date;
@@ -35,48 +37,39 @@
         this.counselor = counselor;
     }
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them, with wqTaskId last even
-     * though it is declared first. A new field must be added at the same position in both methods,
-     * or every later field shifts.
-     */
     protected OutWorkListBean(Parcel in) {
-        title = in.readString();
-        date = in.readString();
-        company = in.readString();
-        area = in.readString();
-        counselor = in.readString();
-        khKhxxId = in.readString();
-        wqFwsxId = in.readString();
-        level = in.readString();
-        updateDate = in.readString();
-        createDate = in.readString();
-        status = in.readString();
-        bslcName = in.readString();
-        wqTaskId = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(date);
-        dest.writeString(company);
-        dest.writeString(area);
-        dest.writeString(counselor);
-        dest.writeString(khKhxxId);
-        dest.writeString(wqFwsxId);
-        dest.writeString(level);
-        dest.writeString(updateDate);
-        dest.writeString(createDate);
-        dest.writeString(status);
-        dest.writeString(bslcName);
-        dest.writeString(wqTaskId);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the Parcel. This is the only place that states the order, so
+     * reading and writing always agree. wqTaskId comes last even though it is declared first.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transferString(parcel, title, writing);
+        date = transferString(parcel, date, writing);
+        company = transferString(parcel, company, writing);
+        area = transferString(parcel, area, writing);
+        counselor = transferString(parcel, counselor, writing);
+        khKhxxId = transferString(parcel, khKhxxId, writing);
+        wqFwsxId = transferString(parcel, wqFwsxId, writing);
+        level = transferString(parcel, level, writing);
+        updateDate = transferString(parcel, updateDate, writing);
+        createDate = transferString(parcel, createDate, writing);
+        status = transferString(parcel, status, writing);
+        bslcName = transferString(parcel, bslcName, writing);
+        wqTaskId = transferString(parcel, wqTaskId, writing);
     }
 
     public static final Parcelable.Creator<OutWorkListBean> CREATOR = new Parcelable.Creator<OutWorkListBean>() {
@@ -90,4 +83,13 @@
             return new OutWorkListBean[size];
         }
     };
+
+    // Returns the value the field should hold afterwards: unchanged when writing, else the one read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
